The check-in and tri-state tests say less about what the user sees than they should. The test that turns "Use check out notes" on and off never checks the box's own tick. It also never checks that the version label survives the toggling. The tri-state test stops after one click, so the italic and plain fonts are not checked when the mixed state comes back or is cleared. Both gaps should be covered.

In checkinWithALabelAndCheckoutNotesOnRequest, the CONotes box is clicked twice and the test reads only the notes area afterwards. After the first click it expects the check-out text and a read-only area. After the second click it expects an editable area. The box itself is fetched anew for each click through box(d, "TopPanel.CheckPanel.CONotes"), and its isSelected is never asserted. Suppose the dialog changed the area but left the box visually unticked, or ticked it twice. The test would still pass, although the user would see a box that contradicts the notes. The version label is typed into the field just before the toggling, and nothing checks that it is still there or still enabled while the notes are swapped in.

I will fetch the box once into a local, coNotes, and use it for both clicks. Then I assert that it starts clear, is ticked after the first click and is clear after the second. In between I assert that the label field is still enabled and still reads "release 2". That is the same text the holder later reports through getVersionLabel, so the new assertions only state the same expectation earlier. With the holder built from "from the check-out" and no flags, I expect unticked, then ticked with read-only text "from the check-out", then unticked and editable. Reusing the one JCheckBox reference is safe because box only unwraps the lightweight checkbox found at the path. Nothing else in the dialog flow changes, so the later checks on "own notes", the label and isCIUnchanged stay as they are.

The tri-state test pins the first half of the font behaviour. setTriState(true) gives ITALIC, a programmatic setState(false) keeps the mixed state, and one click gives PLAIN with state true. It does not show what happens afterwards. A second click should behave like an ordinary check box: the state goes from true to false, the box stays out of the mixed state and the font stays PLAIN. Calling setTriState(true) again should bring ITALIC back, since the existing comment says the mixed state is shown in italics. setTriState(false) should then restore PLAIN without disturbing the underlying state, which is still false.

I considered a separate test method for this. The sequence depends on the box having already left the mixed state through a click, though, so extending the existing method keeps the story in one place. A new method would have to replay the setup. I add short comments in the file's style so each step reads like the ones above it.

No existing assertion is dropped or loosened. The check-out test and the cancelled check-in are untouched. No new imports are needed: JCheckBox, Font and Screens are already in use.

@@ -112,10 +112,17 @@
 		Screens.onEdt(() -> label.setText("release 2"));
 		// Ticking CONotes copies the check-out text in and makes the area read-only; the second
 		// click makes it editable again.
-		Screens.click(box(d, "TopPanel.CheckPanel.CONotes"));
+		JCheckBox coNotes = box(d, "TopPanel.CheckPanel.CONotes");
+		assertFalse("no check-out notes asked for", coNotes.isSelected());
+		Screens.click(coNotes);
+		assertTrue(coNotes.isSelected());
 		assertEquals("from the check-out", comments.getText());
 		assertFalse(comments.isEditable());
-		Screens.click(box(d, "TopPanel.CheckPanel.CONotes"));
+		// The notes box leaves the version label alone.
+		assertTrue(label.isEnabled());
+		assertEquals("release 2", label.getText());
+		Screens.click(coNotes);
+		assertFalse(coNotes.isSelected());
 		assertTrue(comments.isEditable());
 		// Written after the box is unticked, so these notes, not the check-out text, end up in the
 		// holder.
@@ -200,5 +207,18 @@
 		assertFalse(t.isTriState());
 		assertEquals(Font.PLAIN, t.getFont().getStyle());
 		assertTrue(t.getState());
+		// Out of the mixed state a click toggles like a plain box and the font stays plain.
+		Screens.click(t);
+		assertFalse(t.getState());
+		assertFalse(t.isTriState());
+		assertEquals(Font.PLAIN, t.getFont().getStyle());
+		// Entering the mixed state again brings the italics back; leaving it by program restores
+		// the plain font and keeps the state.
+		t.setTriState(true);
+		assertEquals(Font.ITALIC, t.getFont().getStyle());
+		t.setTriState(false);
+		assertFalse(t.isTriState());
+		assertEquals(Font.PLAIN, t.getFont().getStyle());
+		assertFalse(t.getState());
 	}
 }
